A measurement gives a score that drops as BMI and body fat move away from fixed ideals, but nothing says what would bring the user back to them. Someone with a middling score cannot tell whether to lose fat or build lean mass, or how much. For adults, generating a measurement should also give a target weight and the kilograms to gain or lose in total, as fat and as lean mass, never advising lean loss. Without a resistance, only the weight figures can be given. Under 18 there should be none. The figures must survive parcelling, and existing results must stay as they are.

The generate method ends by computing a score, and that score already encodes a view of what a good body composition is. It starts from 100, takes off two points for every percent the body fat differs from idealFat, and two more for every unit the BMI differs from 22, then keeps the result between 50 and 100. The ideal fat is 15 for a male user and 22 otherwise. So the measurement knows where the user ought to be, but hands back only a penalty.

That penalty is hard to act on. The differences are folded together through Math.abs, so their direction is lost: a score of 80 may mean too much fat, too little fat, a high BMI or a low one. A caller who wants to say something useful has to repeat the ideals, know they are 15, 22 and 22, and redo the arithmetic, and that copy drifts as soon as either side changes.

Take a man of 175 cm and 80 kg whose fat-free mass comes out at 60 kg. His fat is 25% and his BMI rounds to 26.1, so today he gets 100 minus 20 minus 8.2, a score of 71.8, and nothing more. What he wants to hear is that about 9.4 kg should go, and that all of it should be fat.

The targets belong in this bean because it is the one place that holds the data and the user together, and generate already has the weight, height, fat-free mass and ideal fat in hand at the moment they are needed. BleScaleData takes the rest of the results, but giving it new properties means changing another class, and the advice depends on the user as much as on the reading. I keep the four figures as fields here with plain getters and no setters, since only generate should produce them.

The simplest rule would be to aim at BMI 22 and split the difference by the ideal fat share. I reject it as it stands because it tells a muscular person to shed lean mass. For the man above, BMI 22 means 67.375 kg, of which 85% is 57.3 kg lean, so the naive answer asks him to give up about 2.7 kg of lean mass. Instead the lean target is the larger of the present fat-free mass and the lean part of the ideal weight, and the target weight follows by dividing that by the lean share.

With that rule he keeps his 60 kg of lean mass, the target is 60 / 0.85, which rounds to 70.6 kg, the weight change is -9.4, the fat change is -9.4 and the lean change is 0. His target BMI is then about 23 and not 22, which costs a point or two of score. I accept that: matching the ideal fat exactly while keeping muscle is better advice than a perfect number.

The opposite case uses the other side of the maximum. A woman of 165 cm and 50 kg with 40 kg of fat-free mass has an ideal weight of 59.895 kg, of which 78% is 46.7 kg lean. Her target is 59.9 kg, a gain of 9.9 kg made of 6.7 kg lean and 3.2 kg fat. Today all she learns is a score of 88.8. A very lean user is likewise told to gain fat, which is consistent with the score, since it penalises being under the ideal as much as being over it.

When neither resistance is positive, generate stops after the BMI, and there is no fat-free mass to split. The ideal weight still depends only on height, so the target weight and the total change can be given there, while the fat and lean figures stay 0. For the same woman without a resistance that is again 59.9 and 9.9. I would sooner give this half answer than nothing, because the weight alone supports it, but the documentation has to say that 0 also stands for not given.

Age needs a limit. A BMI of 22 is an adult figure, and a ten-year-old of 140 cm would be told to reach 43.1 kg, which is plainly bad advice. I therefore give no targets below 18. A user without a birthday counts as 30, as every age-based term already assumes, and so gets targets. The existing composition results and the score for younger users are left alone, since changing them is a different question.

Reuse of a bean is the trap in holding results as fields. One bean can be generated, given another user and generated again, and the existing test does swap the user on a bean it has already generated. If the second run leaves early because the weight or height is not positive or because there is no resistance, or skips the targets because the user is a minor, the first user's targets must not remain. So generate clears all four before anything else. Swapping the user without generating again still leaves the earlier figures, which is why they are documented as what generate sets.

The bean travels as a Parcel, and figures that vanish on the way would be worse than none, because 0 reads like nothing to change. The four doubles go after the protocol int, read in the same order they are written, so the two nested parcelables and the int keep their place. The comment at the top spells out the parcel contents and needs to follow, as does the one that says generation stops after the BMI.

The ideals should exist only once. I lift 22, 15 and 22 into constants that both the score and the targets use, so a later change to one cannot leave the other behind. IDEAL_BMI stays an int so that the subtraction in the score is the same expression with the same types as now, and the fat values are doubles because idealFat already is one. The score therefore comes out unchanged, and callers that only take getData() from the generated bean get what they get today.

Every figure goes through the existing one-decimal rounding, each from the unrounded value. That means the parts can miss the total by a tenth: a man of 175 cm and 60 kg with 54.73 kg fat-free mass gets 2.5 lean and 4.8 fat against a total of 7.4. Forcing the sum to match would make one of the three wrong by itself, so I leave it and say so where the fields are described.

A test should pin the man and the woman above with their values, the weight-only result without a resistance, and zeros for a user under 18 and for a non-positive weight. It should also generate twice on one bean, the second time without a resistance, and check that the fat and lean figures are back at 0. A parcel round trip should return all four figures along with the protocol type, and the current score assertions should hold without being touched.

@@ -1,8 +1,8 @@
 /*
- * Pairs a BleScaleData with its BleUser and a protocol marker, parcelled as two nested parcelables
- * and an int. generate reads the weight, height, gender, birthday and a resistance. It writes the
- * results back into the same BleScaleData and returns this for chaining. Data and user must both
- * be set before it is called.
+ * Pairs a BleScaleData with its BleUser, a protocol marker and weight targets, parcelled as two
+ * nested parcelables, an int and four doubles. generate reads the weight, height, gender, birthday
+ * and a resistance. It writes the body composition back into the same BleScaleData, keeps the
+ * targets here and returns this for chaining. Data and user must both be set before it is called.
  */
 package com.dravanex.scale.model;
 
@@ -15,15 +15,38 @@
  * A measurement with the user it was made for. generate() works out the body composition from the
  * weight and the 50 kHz resistance with published bioimpedance equations: fat-free mass after Sun
  * et al. (2003), skeletal muscle after Janssen et al. (2000), water as 73% of fat-free mass, BMR
- * after Katch-McArdle. Without a resistance only the BMI is given.
+ * after Katch-McArdle. Without a resistance only the BMI and the weight target are given.
+ * <p>
+ * The targets tell an adult which weight to aim at, and how much fat and lean mass to gain or lose
+ * on the way. They never ask for a loss of lean mass.
  */
 public class ScaleMeasuredBean implements Parcelable {
+    /**
+     * The BMI and body fat the score rates best; the targets are worked out from the same values.
+     */
+    private static final int IDEAL_BMI = 22;
+    private static final double IDEAL_FAT_MALE = 15;
+    private static final double IDEAL_FAT_FEMALE = 22;
+    /**
+     * No targets are given below this age: the ideal BMI is one for adults.
+     */
+    private static final int ADULT_AGE = 18;
+
     private BleScaleData data;
     private BleUser user;
     /**
      * 1: a WSP record, whose user carries the index the scale keeps it under.
      */
     private int scaleProtocolType;
+    /**
+     * Targets in kg, set by generate() and 0 where it gives none. A control is the change needed:
+     * negative to lose, positive to gain. Each is rounded by itself, so fat and lean may miss the
+     * total by 0.1.
+     */
+    private double targetWeight;
+    private double weightControl;
+    private double fatControl;
+    private double leanControl;
 
     public ScaleMeasuredBean() {
     }
@@ -34,6 +57,10 @@
         data = in.readParcelable(BleScaleData.class.getClassLoader());
         user = in.readParcelable(BleUser.class.getClassLoader());
         scaleProtocolType = in.readInt();
+        targetWeight = in.readDouble();
+        weightControl = in.readDouble();
+        fatControl = in.readDouble();
+        leanControl = in.readDouble();
     }
 
     @Override
@@ -41,6 +68,10 @@
         dest.writeParcelable(data, flags);
         dest.writeParcelable(user, flags);
         dest.writeInt(scaleProtocolType);
+        dest.writeDouble(targetWeight);
+        dest.writeDouble(weightControl);
+        dest.writeDouble(fatControl);
+        dest.writeDouble(leanControl);
     }
 
     @Override
@@ -84,10 +115,38 @@
         this.scaleProtocolType = scaleProtocolType;
     }
 
-    /**
-     * Fills the data's body composition from its weight, resistance and the user.
+    public double getTargetWeight() {
+        return targetWeight;
+    }
+
+    public double getWeightControl() {
+        return weightControl;
+    }
+
+    /**
+     * Fat to gain or lose in kg; 0 as well when there was no resistance to tell it from.
+     */
+    public double getFatControl() {
+        return fatControl;
+    }
+
+    /**
+     * Lean mass to gain in kg, never negative; 0 as well when there was no resistance.
+     */
+    public double getLeanControl() {
+        return leanControl;
+    }
+
+    /**
+     * Fills the data's body composition from its weight, resistance and the user, and sets the
+     * targets of this bean.
      */
     public ScaleMeasuredBean generate() {
+        // A bean may be generated again with other data or another user: drop the old targets.
+        targetWeight = 0;
+        weightControl = 0;
+        fatControl = 0;
+        leanControl = 0;
         double weight = data.getWeight();
         double height = user.getHeight();
         if (weight <= 0 || height <= 0) {
@@ -97,9 +156,13 @@
         // 175 cm gives 70/3.0625, rounded to 22.9.
         data.setBmi(round(weight / (height / 100 * height / 100)));
         // A positive trueResistance50 wins; otherwise resistance50 is used, and 0 or less stops
-        // after the BMI.
+        // after the BMI and the weight target.
         int resistance = data.getTrueResistance50() > 0 ? data.getTrueResistance50() : data.getResistance50();
+        double idealWeight = IDEAL_BMI * (height / 100 * height / 100);
         if (resistance <= 0) {
+            if (age() >= ADULT_AGE) {
+                aimAtWeight(weight, idealWeight);
+            }
             return this;
         }
         boolean male = user.getGender() == 1;
@@ -114,7 +177,7 @@
         double fat = (weight - ffm) / weight * 100;
         double muscleMass = 0.401 * index + (male ? 3.825 : 0) - 0.071 * age + 5.102;
         double bone = ffm * 0.05;
-        double idealFat = male ? 15 : 22;
+        double idealFat = male ? IDEAL_FAT_MALE : IDEAL_FAT_FEMALE;
         data.setLbm(round(ffm));
         data.setBodyfat(round(fat));
         data.setSubfat(round(fat * 0.85));
@@ -128,8 +191,27 @@
         data.setVisfat((int) Math.max(1, Math.round((fat - 10) / 2 + Math.max(0, age - 30) / 10.0)));
         data.setBodyAge((int) Math.max(18, Math.min(80, Math.round(age + (fat - idealFat) / 2))));
         // Uses the already rounded BMI, not the raw ratio.
-        data.setScore(round(Math.max(50, Math.min(100, 100 - Math.abs(fat - idealFat) * 2 - Math.abs(data.getBmi() - 22) * 2))));
+        data.setScore(round(Math.max(50, Math.min(100, 100 - Math.abs(fat - idealFat) * 2 - Math.abs(data.getBmi() - IDEAL_BMI) * 2))));
+        if (age >= ADULT_AGE) {
+            aimAtComposition(weight, idealWeight, ffm, idealFat);
+        }
         return this;
+    }
+
+    private void aimAtWeight(double weight, double target) {
+        targetWeight = round(target);
+        weightControl = round(target - weight);
+    }
+
+    private void aimAtComposition(double weight, double idealWeight, double ffm, double idealFat) {
+        double leanShare = 1 - idealFat / 100;
+        // Lean mass above that of the ideal weight is kept, and the target weight rises with it.
+        // Male, 175 cm, 80 kg, 60 kg lean: target 60/0.85 = 70.6, 9.4 kg of fat to lose.
+        double targetLean = Math.max(ffm, idealWeight * leanShare);
+        double target = targetLean / leanShare;
+        aimAtWeight(weight, target);
+        fatControl = round(target - targetLean - (weight - ffm));
+        leanControl = round(targetLean - ffm);
     }
 
     private int age() {
